In BindInputDialog, a successful code request changes nothing on screen. The send button looks and behaves exactly as before, so people tap it again and receive several codes without knowing which one to enter. After a code has been sent, the send button should be unavailable for a minute and show the seconds remaining, then return to its normal label. A failed request should leave the button usable. Changing the target to a different address or number should make the button available immediately, and closing the dialog should end the wait. Existing callers should need no changes.

The gap is in sendCode. It checks that target is not empty and then calls sendOtp with an ApiCallback whose body is empty, as its own comment admits. The dialog therefore never learns that a code has gone out. The button's listener runs sendCode on every tap, and nothing ever changes the button's state. A user who is waiting for a message has no sign that the first tap worked, and a second tap simply requests another code.

The missing piece is a reaction to success, so I override onSuccess in that callback, the same way bind already does in this class. The wait begins there and not in the click listener. If it began at the tap, a failed request would lock the user out for a minute with no code on its way. I know of no failure hook on ApiCallback from this code, so I could not reliably release the button in that case. The cost is that two quick taps before the first answer can still send two requests, and I accept that.

For the wait itself I use the platform's CountDownTimer with a length of 60 seconds and a tick every second. It fits a dialog that is built on the main thread, because its callbacks arrive on the thread that created it. The button shows the number followed by "s", which needs no new string resource. The normal label is read from the button once, right after setContentView, so the layout remains the only source of that text.

Rounding needs some care. The first tick usually arrives a few milliseconds late, for instance with 59995 milliseconds left. Plain integer division would show 59 at once, and a final tick with 990 milliseconds left would show 0 while the button is still disabled. Adding 999 before dividing gives 60 and 1 for those two values, so the display counts from 60 down to 1 and then the label returns.

The wait should belong to the target that received the code, not to the dialog as a whole. Someone who mistypes a number must be able to correct it and send again immediately. I therefore remember the address of the last successful send and watch the target field. When its text differs from that address, the wait ends. I compare the text instead of releasing the button on every change notification, because an input method may commit the same text again when focus moves to the code field. Typing a character and deleting it does release the button early, which is acceptable for a convenience feature.

Take the target 12345678 and a send that succeeds. Under the present lines the button stays enabled with its old label, and a second tap five seconds later sends a second request. Under the new lines the button is disabled and reads about 55s at that moment, so the tap does nothing. If the user changes the field to 12345679 instead, the label returns and a tap sends to the new number at once.

Late answers are the other awkward case. The success for 12345678 may arrive after the field already holds 12345679, or after the dialog has closed. I read the target once at the start of sendCode, use that value for the request, and start the wait only if the dialog is still showing and the field still holds the same value. Two overlapping successes are possible as well, so the timer is cancelled before it is started; otherwise two chains of ticks would run together.

Closing the dialog must stop the timer, or it would keep the dialog and its activity referenced for up to a minute. I do this in onStop, which Dialog calls when it is dismissed, and not with a dismiss listener, because a caller that sets its own listener would silently replace mine. AccountSettingActivity constructs the dialog and calls setInputType with the e-mail or phone type, and neither of those signatures changes.

One thing still has to be checked: onSuccess must run on the main thread, since it now touches a view. That is probably so, but the dismiss call in bind does not prove it, because dismiss is safe from any thread. A test should pin down that success disables the button, that failure leaves it enabled, that the label returns after the minute, that a different target ends the wait, and that a success arriving after dismissal starts no timer.

@@ -2,13 +2,17 @@
  * The dialog has a target field, a code field and two buttons. One button asks the server to send
  * a code to the target; the other exchanges that code for a security token and binds with it. It
  * starts in e-mail mode. Success updates UserSession before posting the event, so handlers read
- * the new value, and then the dialog closes.
+ * the new value, and then the dialog closes. Once a code is sent, the send button counts down a
+ * minute before it can be used again, unless the target changes first.
  */
 package common.app.core.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.common.core.util.ToastUtil
@@ -29,10 +33,28 @@
  */
 class BindInputDialog(private val activity: Activity) : Dialog(activity) {
     private var email = true
+    private var sentTo: String? = null
+    private val sendLabel: String
+    private val sendButton get() = findViewById<TextView>(R.id.bind_send_code)
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        // Rounded up, so the button counts from 60 to 1 and never shows 0.
+        override fun onTick(millisUntilFinished: Long) {
+            sendButton.text = "${(millisUntilFinished + 999) / 1_000}s"
+        }
+        override fun onFinish() = allowSend()
+    }
 
     init {
         setContentView(R.layout.dialog_old_bind_input)
-        findViewById<TextView>(R.id.bind_send_code).setOnClickListener { sendCode() }
+        sendLabel = sendButton.text.toString()
+        sendButton.setOnClickListener { sendCode() }
+        findViewById<EditText>(R.id.bind_target).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (target != sentTo) allowSend()
+            }
+        })
         findViewById<TextView>(R.id.bind_confirm).setOnClickListener { bind() }
     }
 
@@ -48,10 +70,20 @@
     private val target get() = findViewById<EditText>(R.id.bind_target).text.toString()
 
     private fun sendCode() {
-        // An empty target only shows the matching prompt. The callback overrides nothing, so the
-        // send's result gets no handling here.
-        if (target.isEmpty()) return ToastUtil.show(activity, if (email) R.string.article_apply_email_hint_tips else R.string.please_input_mobile)
-        call(object : ApiCallback<Unit>() {}) { ApiServiceProvider.getApiService().sendOtp(VerificationReq.of(target, "binding", null)) }
+        // An empty target only shows the matching prompt. Only a successful send starts the wait.
+        val address = target
+        if (address.isEmpty()) return ToastUtil.show(activity, if (email) R.string.article_apply_email_hint_tips else R.string.please_input_mobile)
+        call(object : ApiCallback<Unit>() {
+            override fun onSuccess(data: Unit) {
+                // A late answer must not hold back a newer target or tick in a closed dialog.
+                if (!isShowing || address != target) return
+                sentTo = address
+                sendButton.isEnabled = false
+                // Two quick taps can both succeed, so a running countdown is replaced.
+                resendTimer.cancel()
+                resendTimer.start()
+            }
+        }) { ApiServiceProvider.getApiService().sendOtp(VerificationReq.of(address, "binding", null)) }
     }
 
     private fun bind() {
@@ -73,4 +105,16 @@
             api.userSecurity(Security(api.securityChallenge(ChallengeReq.of(address, code, "binding")).token, null))
         }
     }
+
+    private fun allowSend() {
+        resendTimer.cancel()
+        sendButton.isEnabled = true
+        sendButton.text = sendLabel
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A running countdown would keep the closed dialog and its activity in memory.
+        allowSend()
+    }
 }
